Station records carry their position only as the raw Latitude and Longitude strings from the API, and either may be null. Every screen that wants to put a station on a map or show the nearest ones has to parse those strings itself. It also has to decide what counts as a bad value and work out distances on its own. The record should offer the position as numbers, with missing, blank, unparsable or out-of-range values treated as no position. It should also give the distance from a given point and a way to order a list of stations nearest first.

Today the class is a plain carrier of seven strings. Latitude and Longitude are the only two written and read as nullable elements, so they can arrive as null, and getLatitude and getLongitude hand back the raw text. Nothing in the class says whether that text is a usable number. Callers are on their own with values like an empty string, a value padded with spaces, text that is not a number at all, or a number outside the valid range for its axis.

Parsing is a job for this class because the class knows its coordinates are strings and nullable. The Kotlin activity keeps an ArrayList of these stations, and Gson builds them one by one from the response array. A locator screen that sorts by proximity probably repeats the same parse and distance code for each list. If that logic lives with the data, there is one answer for what a bad coordinate is and one answer for distance.

The constraint that shapes everything is the wire and storage format, which must not move. Gson maps the instance fields through their SerializedName keys, and the kotlinx descriptor declares exactly seven elements that writeSelf and deserialize index from 0 to 6. So I add no instance field and touch no element. The new state is one private static constant for the earth radius. Gson skips static fields by default, and the hand-built descriptor never sees it. The raw strings stay as received, so getLatitude, getLongitude, equals, hashCode and toString keep giving exactly what they give today.

For parsing I write one private static helper that takes the raw string and a limit. It returns null for null, and trims the text so a blank value also becomes null. It wraps Double.parseDouble and turns a NumberFormatException into null. It rejects NaN explicitly, because comparisons against NaN are always false and NaN would slip past a range check. A single range test against minus the limit and plus the limit then catches infinities and values out of range. getLatitudeValue calls it with 90 and getLongitudeValue with 180. I return a boxed Double rather than a sentinel like 0 or NaN. Zero is a real coordinate, and a null from a Java getter reaches Kotlin as a platform type the caller can test directly.

Some feeds use "0" to mean unknown. I do not guess at that. A string "0" parses to 0.0 and counts as a real position, because the class has no evidence either way. Rejecting it would hide a station that genuinely sits on the equator or the prime meridian.

hasCoordinates is true only when both parsed values are non-null, so a map screen can filter in one call. I also considered returning a pair or a small position type. That would add a new class for one use, and two Double getters plus a boolean cover the need with nothing new to import beyond what the comparator needs.

For distance I use the haversine formula on a mean earth radius of 6371 km. It is accurate enough for ranking fuel stations, and it needs only java.lang.Math. distanceKmTo takes the other point as two primitive doubles and returns null when the station lacks a usable position. The intermediate term can drift a hair above 1 through rounding. Then sqrt(1 - a) would be NaN, so I clamp it with Math.min before the atan2. I do not validate the caller's point. It comes from the device rather than the API, and garbage in gives garbage out, which the javadoc states.

For ordering I add a static factory returning a Comparator. It is written as an anonymous class to match the style of the rest of the file, which uses no lambdas, and it needs a java.util.Comparator import. Stations without a position sort after every station that has one, and two such stations compare equal. A stable sort like Collections.sort therefore keeps their original relative order. Distances are compared with Double.compare rather than subtraction, so there is no truncation or sign error.

The comparator recomputes both distances on every comparison. For the few dozen stations a city list holds, that cost is trivial. Precomputing would need either an instance field, which I have ruled out because of Gson, or a wrapper type the callers would have to adopt. A null element in the list would still throw, as it would with any comparator. That is the caller's contract, not something this record should paper over.

Two worked examples. A station with Latitude "23.0225" and Longitude "72.5714" today offers only those two strings. With the new code, getLatitudeValue gives 23.0225, getLongitudeValue gives 72.5714, hasCoordinates is true, and distanceKmTo(23.0225, 72.5714) gives 0.0. A station at "23.0" and "72.0" measured from (24.0, 72.0) has a latitude delta of one degree, so the result is 6371 × π / 180, about 111.19 km. A station whose Latitude is " " or "abc" or "95" gets null from getLatitudeValue and null from distanceKmTo. In the comparator it sorts after both of the stations above, while getLatitude still returns the original text.

Besides the new methods, the class header comment gains a sentence describing the parsed accessors, distance and comparator. The javadoc on the Latitude field now says the raw strings are kept and points to the parsed getters. The only new import is Comparator. A test should pin down several cases: null, blank, padded, "NaN", "Infinity" and the ±90 and ±180 boundaries, where exactly 90 and -180 are accepted and 90.0001 is not. It should check the one-degree distance to within a few metres. It should check that a list mixing stations with and without positions sorts the positioned ones nearest first and leaves the rest at the end in their original order. A Gson round trip should show the JSON keys are unchanged.

@@ -6,7 +6,9 @@
  * which rejects the record unless all seven bits are set. Encoding runs the other way: serialize
  * opens a structure and hands it to writeSelf, which writes the seven elements in descriptor
  * order. The @SerializedName annotations carry the same keys for Gson mapping, and equals,
- * hashCode and toString cover all seven properties.
+ * hashCode and toString cover all seven properties. Latitude and Longitude also have parsed
+ * accessors that give null for a missing, blank, unparsable or out-of-range value, a great-circle
+ * distance to a given point, and a comparator that orders stations nearest first.
  */
 package com.lanvilia.pngcustomer.model.response;
 
@@ -30,6 +32,8 @@
 
 import runtime.Checks;
 
+import java.util.Comparator;
+
 import util.JsonUtils;
 
 import codec.StructureEncoder;
@@ -45,6 +49,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Mean earth radius used by distanceKmTo. Being static, it is not part of the Gson or
+     * descriptor mapping.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     @SerializedName("CNGStationLocatorId")
     private final String CNGStationLocatorId;
 
@@ -62,7 +72,8 @@
 
     /**
      * Latitude and Longitude are the only properties written and read as nullable elements, so
-     * they may hold null, while the other five go through plain string element calls.
+     * they may hold null, while the other five go through plain string element calls. The raw
+     * strings are kept as received; getLatitudeValue and getLongitudeValue give the parsed numbers.
      */
     @SerializedName("Latitude")
     private final String Latitude;
@@ -95,6 +106,30 @@
         this.Address = Address;
         this.Latitude = Latitude;
         this.Longitude = Longitude;
+    }
+
+    /**
+     * Parses a raw coordinate, giving null when it is null, blank, not a number, NaN or outside
+     * the range from minus limit to plus limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -133,6 +168,57 @@
 
     public final String getLongitude() {
         return this.Longitude;
+    }
+
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.Latitude, 90.0d);
+    }
+
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.Longitude, 180.0d);
+    }
+
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, or null when the
+     * station has no usable position. The given point is taken as is, in degrees.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        Double stationLatitude = getLatitudeValue();
+        Double stationLongitude = getLongitudeValue();
+        if (stationLatitude == null || stationLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(stationLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - stationLongitude) / 2);
+        double halfChord = Math.min(1.0d, sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+    }
+
+    /**
+     * Orders stations nearest first from the given point; stations without a usable position come
+     * last and compare equal to each other.
+     */
+    public static Comparator<CngStationLocatorResponse> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CngStationLocatorResponse>() {
+            @Override
+            public int compare(CngStationLocatorResponse first, CngStationLocatorResponse second) {
+                Double firstDistance = first.distanceKmTo(latitude, longitude);
+                Double secondDistance = second.distanceKmTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     @Override
